Asking getMessagePacketInfo for a Message, Subscribe or UnSubscribe item can crash the caller, and it can also return a result that breaks its own contract. If the stanza has no event or no items, the item decoders return null and the method throws a NullPointerException. If the item holds a different kind of event than the one asked for, the method reports the requested type with null data. A Create request with no stanza or no sender also throws.

In all of these cases the method should report None. A typed result should always carry the data that its type promises.

getMessagePacketInfo takes an ItemType from the caller and switches on it. For Message, Subscribe and UnSubscribe it calls the matching decoder: getMessageInfo, getSubscribeInfo or getUnSubscribeInfo. It immediately calls getMessage() or getSubscribe() on whatever comes back and wraps that value in a msgInfo with the requested type. For Create it returns the sender address when the message has no event. Everything else falls through to msgInfo(None, null).

Two of the decoders, getMessageInfo and getSubscribeInfo, state their contract in their own comments. Any failure returns null, and that includes a missing event or missing items, because the chained getEvent().getItems().getItem() throws inside the try and the catch turns it into null. The switch ignores that contract. When a message has no event and the caller asks for Message, getMessageInfo returns null. The next call, getMessage(), then throws a NullPointerException out of getMessagePacketInfo. A method whose other paths quietly answer None crashes on the most ordinary input, a plain message without an event.

The second problem does not throw, so it is easier to miss. The decoders round-trip the untyped item through JSON and read it as one fixed class. Gson ignores keys it does not know and leaves unmatched fields null. Take an item that serializes to {"id":"a1","unsubscribe":{"jid":"x@y","nick":"n"}} and a request for Subscribe. getSubscribeInfo returns an Item_Subscribe with id "a1" and subscribe null. The method then returns msgInfo(Subscribe, null). The msgInfo comment promises a Subscribe object for that type, so a caller that trusts the type casts the data and dereferences it, and the failure happens later in code that did nothing wrong. The same happens for Message when the item is a subscribe event, since Item_Message.message stays null. Something else happens when getItem() is itself null: toJson yields the JSON literal null, and fromJson turns that back into a null object. That case lands in the NullPointerException path.

Create has a smaller version of the first problem. Its condition, (getEvent() == null ? 1 : null) != null, is correct but reads as a puzzle. It then calls stanza.getFrom().toString() without checking either part. The class header says the stanza argument is used only for Create, so callers that never expect Create could plausibly pass null. A null sender is also possible on stanzas that carry no from attribute. Either way the method throws.

The behaviour I want is simple. A typed msgInfo comes back only when its data is really there. Every other case falls through to the existing None result. None is already the method's answer for "nothing usable here": it covers a null type, None, Invite, and Create with an event. Reusing it means a caller that already handles None needs no new branch and gets no new exception type.

The code suggests other ways to fix this. I could make the decoders throw instead of returning null, but their null-on-failure contract is public, and callers elsewhere probably rely on it. I could decode the item once and infer its type from whichever field came back non-null. That would change what the TypeID parameter means, and the header comment says the choice is made "by the ItemType the caller passes". I keep the caller in charge of the type and only refuse to claim a type the item does not support. I also do not require fields inside Subscribe, such as jid, to be present. Nothing in the class says they are mandatory, and inventing that rule would turn away items that work today.

Concretely, the Message case keeps the decoded Item_Message in a local. It returns msgInfo(Message, ...) only when the item and its message are both non-null, and otherwise breaks. Subscribe and UnSubscribe do the same with getSubscribe(). Each case needs its own braces so the locals do not collide in the shared switch scope. Create tests getEvent() == null directly and also requires a non-null stanza and a non-null getFrom() before building the address string. Every break leads to the final return msgInfo(None, null).

Running the inputs through both versions shows the effect. A message whose event is null, asked for Message: today getMessageInfo returns null and the method throws a NullPointerException. With the fix it returns msgInfo(None, null). The unsubscribe item above, asked for Subscribe: today it returns msgInfo(Subscribe, null). With the fix it returns msgInfo(None, null). The same item asked for UnSubscribe is unchanged in both versions: Item_UnSubscribe maps the "unsubscribe" key through @SerializedName, so it returns msgInfo(UnSubscribe, Subscribe{jid "x@y", nick "n"}).

Existing successful paths keep their results. Whenever the old code returned a typed msgInfo with non-null data, the new code returns the same object with the same type. Create with no event and a real sender still returns the sender string built the same way. Create with an event still falls through to None. The only visible differences are where the old code threw or returned typed-but-empty data. Both now become None.

Several comments become false or incomplete and need mending. The class header should say that a request whose part cannot be decoded yields None. The msgInfo comment should say that a typed msgInfo never carries null data. The old comment in the Create case explains the odd conditional, which is going away, so I replace it with a short explanation of the new condition. The closing comment that lists when None is reached needs two more cases: a Create without a sender and an item that lacks the requested part.

The three decoders keep their code. Their comments promise only that any failure returns null, which is true but hides the mismatch case that caused this bug. I add one sentence to each saying that an item of another kind decodes without error but leaves the expected field null. The next person who calls a decoder directly is then warned about the same trap. getUnSubscribeInfo currently has no comment, so it gets a matching one.

These helpers keep the same visibility and signatures: getMessageInfo, getSubscribeInfo, getUnSubscribeInfo and msgInfo. getGroupMessage is not involved. Its own comment already says which inputs throw, and it has nothing to do with event items.

A test should pin down each branch. For Message, Subscribe and UnSubscribe it should cover a message with no event, an event with an item of the matching kind, and an item of a mismatched kind. The first and last must give None, the middle one the typed data. For Create it should cover a null stanza, a stanza with a null sender, an event present, and the normal case. The mismatch tests matter most, because that path never threw and could slip back in unnoticed.

@@ -3,7 +3,8 @@
  * GroupPacket. The event item, stored untyped in Message.Items, is written back to JSON and read
  * again as Item_Message, Item_Subscribe or Item_UnSubscribe. getMessagePacketInfo picks one of
  * these by the ItemType the caller passes and wraps the result in a msgInfo; the stanza argument
- * is used only for Create.
+ * is used only for Create. When the requested part cannot be decoded from the message, the result
+ * is None rather than an exception or a typed msgInfo without data.
  */
 package ir.melvono.baham.classes;
 
@@ -92,7 +93,8 @@
 
     /**
      * Pairs an ItemType with untyped data. The data is a Message for Message, a Subscribe for
-     * Subscribe and UnSubscribe, the sender address string for Create, and null for None.
+     * Subscribe and UnSubscribe, the sender address string for Create, and null for None. Only
+     * None carries null data; every other type is returned only when its data is present.
      */
     public class msgInfo {
         private Object data;
@@ -122,7 +124,8 @@
         try {
 
             // The item is an untyped object, so it is serialized back to JSON and parsed as
-            // Item_Message. Any failure, including a missing event or items, returns null.
+            // Item_Message. Any failure, including a missing event or items, returns null. An
+            // item of another kind decodes without error but leaves message null.
             return new GsonBuilder().create().fromJson(new Gson().toJson(this.message.getEvent().getItems().getItem()), new TypeToken<Item_Message>() {
             }.getType());
 
@@ -133,24 +136,42 @@
     public msgInfo getMessagePacketInfo(Stanza stanza, ItemType TypeID) {
         if (TypeID != null) {
             switch (TypeID) {
-                case Message:
-                    return new msgInfo(ItemType.Message, getMessageInfo().getMessage());
-                case Subscribe:
-                    return new msgInfo(ItemType.Subscribe, getSubscribeInfo().getSubscribe());
-                case UnSubscribe:
-                    return new msgInfo(ItemType.UnSubscribe, getUnSubscribeInfo().getSubscribe());
+                case Message: {
+                    // The decoder returns null when the item is missing, and an Item_Message
+                    // without a message when the item holds another kind of event.
+                    Item_Message messageItem = getMessageInfo();
+                    if (messageItem != null && messageItem.getMessage() != null) {
+                        return new msgInfo(ItemType.Message, messageItem.getMessage());
+                    }
+                    break;
+                }
+                case Subscribe: {
+                    Item_Subscribe subscribeItem = getSubscribeInfo();
+                    if (subscribeItem != null && subscribeItem.getSubscribe() != null) {
+                        return new msgInfo(ItemType.Subscribe, subscribeItem.getSubscribe());
+                    }
+                    break;
+                }
+                case UnSubscribe: {
+                    Item_UnSubscribe unSubscribeItem = getUnSubscribeInfo();
+                    if (unSubscribeItem != null && unSubscribeItem.getSubscribe() != null) {
+                        return new msgInfo(ItemType.UnSubscribe, unSubscribeItem.getSubscribe());
+                    }
+                    break;
+                }
                 case Create:
-                    // True exactly when the message has no event, since the conditional yields 1
-                    // for a null event and null otherwise. With an event present, the case breaks
-                    // and falls through to None.
-                    if ((this.message.getEvent() == null ? 1 : null) != null) {
+                    // Only a message without an event describes a creation, and reporting it
+                    // needs a stanza with a sender. Otherwise the case breaks and falls through
+                    // to None.
+                    if (this.message.getEvent() == null && stanza != null && stanza.getFrom() != null) {
                         return new msgInfo(ItemType.Create, stanza.getFrom().toString());
                     }
                     break;
 
             }
         }
-        // Reached for a null type, None, Invite, or Create with an event present.
+        // Reached for a null type, None, Invite, Create with an event present or without a
+        // sender, or an item that does not hold the requested part.
         return new msgInfo(ItemType.None, null);
     }
 
@@ -158,7 +179,8 @@
 
         try {
             // Same JSON round trip as getMessageInfo, but read as Item_Subscribe; any failure
-            // returns null.
+            // returns null. An item of another kind decodes without error but leaves subscribe
+            // null.
             String s = new Gson().toJson(this.message.getEvent().getItems().getItem());
             return new GsonBuilder().create().fromJson(s, new TypeToken<Item_Subscribe>() {
             }.getType());
@@ -169,6 +191,8 @@
 
     public Item_UnSubscribe getUnSubscribeInfo() {
         try {
+            // Same JSON round trip, read as Item_UnSubscribe; any failure returns null. An item
+            // of another kind decodes without error but leaves subscribe null.
             return new GsonBuilder().create().fromJson(new Gson().toJson(this.message.getEvent().getItems().getItem()), new TypeToken<Item_UnSubscribe>() {
             }.getType());
         }catch (Exception e) {
